The seven clock-checking samples can print a line that contradicts what the clock did. Each one rereads the clock for every condition, so a single verdict may rest on different moments. If the clock steps back after the first check, the sample can still claim that time is moving forward.

Each call should judge one later reading against the starting one and print the line that fits that pair. An unchanged reading must always be reported as time standing still. Keep the three message texts and the method names. The comments should describe the new behaviour.

The seven methods that compare the clock with a starting value, from compareClockToStart to trackClockProgress, all have the same shape. They store System.currentTimeMillis() in start, then test start > System.currentTimeMillis(), and if that fails they test start == System.currentTimeMillis(). The two conditions look like two questions about one value, but each makes its own call. The second question is therefore asked about a later moment than the first.

That breaks the logic of the chain. An if, else-if, else over greater, equal and the remainder is only exhaustive when both sides stay fixed. Here the final else is meant to mean that start is less than the current time, but what it really means is that the first recheck was not smaller than start and the second recheck was not equal to it. Those two facts together do not imply that time moved forward.

The clearest failure is a clock that steps back between the two rechecks. Take start 1000, a first recheck of 1000 and a second recheck of 999. The first condition is 1000 > 1000, which is false. The second is 1000 == 999, also false. Control reaches the else and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. currentTimeMillis follows the system clock, which can be adjusted backwards, so this is rare but possible.

There is a milder form that needs no clock adjustment. With start 1000, a first recheck of 1000 and a second of 1001, the present code prints the moving-forward line even though the first comparison found no movement. The mirror case, rechecks of 1001 and then 1000, prints "Time stood still!" after a reading that had already advanced. In each case the verdict depends on which condition happened to see which tick.

The cure is to take exactly one later reading, hold it in now, and ask both questions about that value. With start and now fixed, exactly one of greater, equal or less is true, and the else branch really does mean less. For start 1000 and now 1000 the result is "Time stood still!", whatever the clock does next. For now 999 it is "Time travelling, woo hoo!", and for now 1001 it is "Ok, time still moving forward".

I could add the local variable to each of the seven methods and leave the chains where they are. That would be correct, but the same decision would still be written out seven times, and the flaw is present in all seven precisely because the chain was repeated. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the text. Each sample then reads the clock twice and prints what comes back.

Passing both readings in as parameters matters more than saving lines. A helper that read the clock itself would fix the bug but would still be impossible to exercise on the backward branch without changing the system clock. With plain long arguments, every outcome can be reached with fixed numbers. It also makes it obvious that nothing inside the decision can shift, because the helper makes no call to the clock at all.

I have the helper return a String instead of printing it. The samples keep their own println, so it stays plain at each method that it writes one line to standard output, and a test of the decision does not have to capture the stream. The three texts carry over character for character, since anything that reads the output probably matches on them.

Switching to System.nanoTime is another thought, but it answers a different question. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel line would lose its point. Sleeping between the readings would make forward movement more likely to show, but it would slow every call and hide the stood-still outcome. Neither addresses the mixed readings, so I leave the clock source and the pace alone.

One shift in output is noticeable and follows directly from the fix. Today, a tick that lands between the first and second recheck yields the moving-forward line. Afterwards there is no second recheck, so a call whose two readings fall in the same millisecond always prints the stood-still line. That line is likely to appear somewhat more often. This is the honest answer for the pair that was read, and it is what the task asks for.

The number of clock reads changes slightly as well. The present code makes two reads when the first condition holds and three otherwise, while the new code always makes two. The first read still goes into start before anything else happens. I compare the values directly with > and == and do not subtract them, so there is no overflow to consider even for extreme long arguments passed to the helper.

The comments need care because two of them become false. The one on compareClockToStart says that each condition reads the clock again and walks through a first and second recheck. It has to describe one pair of readings instead, and the worked values with start 1000 belong on the helper, where the choice is now made. The class comment says that later readings are compared with the first and that no method calls another. Both statements have to go, while the point that calls share no state still holds because the helper works only on its arguments.

The seven method names, their void return types and their empty parameter lists stay as they are, so existing callers keep compiling. They are package-private instance methods, so any callers are probably in the same package. I give the helper package-private access too, which lets a test beside the class reach it without widening the public surface. If a subclass in that package already has a method with the same name and parameters, it would clash, which seems unlikely but is worth a quick check.

Tests should pin the decision with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The pairs on either side of equality are the ones that would catch a slipped comparison. For the seven samples themselves, a test can only check that a call prints exactly one of the three known lines, because the real clock decides which. It should not insist on a particular one, since that would make it depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless sample routines of five kinds. Some return a new java.util.Date for the current
  * moment. Some print Hello to standard output. Some create a checked Exception and rethrow it
- * wrapped in a RuntimeException. Some read System.currentTimeMillis and print how later readings
- * compare with the first. The rest run an empty ten-step loop. The class has no fields and no
- * method calls another, so calls share no state and may come in any order.
+ * wrapped in a RuntimeException. Some read System.currentTimeMillis twice and print how the second
+ * reading compares with the first, sharing one helper that picks the line to print. The rest run
+ * an empty ten-step loop. The class has no fields, so calls share no state and may come in any
+ * order.
  */
 package com.solrotia.school.samples;
 
@@ -69,19 +70,30 @@
     }
 
     /**
-     * Takes one reading into start, and each condition then reads the clock again. Example: with
-     * start 1000, a first recheck of 999 prints the time-travel line. A first recheck of 1000
-     * falls through, and if the second recheck is also 1000 the stood-still line prints. If the
-     * second recheck is 1001 instead, control reaches the last branch.
+     * Takes one reading into start and a second into now, then prints the line that matches the
+     * pair. The clock is not read again after that, so a tick or a step back during the comparison
+     * cannot change the outcome. Two readings within the same millisecond print the stood-still
+     * line.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the line that fits a pair of clock readings. Both values come from the caller and the
+     * clock is not read here, so exactly one of the three branches fits any pair. Examples with
+     * start 1000: now 999 gives the time-travel line, now 1000 gives the stood-still line, and
+     * now 1001 gives the moving-forward line.
+     */
+    static String describeClockChange(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,24 +103,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void sayGreeting(String[] args) {
@@ -161,13 +163,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void announceHello(String[] args) {
@@ -196,13 +193,8 @@
 
     void watchClockTicks() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void writeHello(String[] args) {
@@ -211,13 +203,8 @@
 
     void observeClockTime() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void propagateFailure() {
@@ -234,13 +221,8 @@
 
     void trackClockProgress() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwIllegalState() {
